The folder spinner in the image picker has no defined order. Albums come out in whatever order the in-memory grouping happens to produce. That means the same device can show its folders in a different sequence from one opening to the next, and the initial grid shuffles with it.

I want the albums ordered predictably, with the folder holding the newest photo first. Screens that prefer an alphabetical folder list should be able to ask for that when they create the fragment. Existing screens that build the fragment with no arguments should get the newest-first order.

Today the load task builds a HashMap from bucket id to Album while walking the MediaStore cursor. It then returns `new ArrayList<>()` filled from `albumMap.values()`. The comment there already admits the weakness: the map gives no ordering guarantee, so album order, and therefore spinner order, is not fixed. The order comes from how the Long bucket ids hash into the table. That has nothing to do with anything a user would recognise, and nothing promises it stays stable across loads.

The order matters beyond the spinner. In onPostExecute the flat list behind the first grid is built by walking the albums in list order. The "Recent" list handed to AlbumSpinnerListener is that same flat list. So the unpredictable album order also decides what the user sees first in the grid.

The cursor already provides what is needed for a meaningful order. Every row reads `datetaken`, but the value only feeds a `DateHelper.formatDate` call whose result is thrown away. I can track, per bucket id, the largest dateTaken seen. That gives each album a "newest photo" time, which is the natural default order for a picker that opens on recent material.

I keep that time in a second HashMap keyed by bucket id rather than on Album. Album lives elsewhere in the program and is probably shared with other screens. I don't want to grow it for one sort.

I update that map right after `bucketId` is read and before the album lookup. The reason is the catch block: the loop can stop midway through a row on an exception. If the date map were written after `albumMap.put`, a failure between the two could leave an album with no date, and unboxing that during the sort would throw. With the date written first, every key in albumMap always has a date. At worst a bucket has a date and no album, and the sort never looks at that bucket.

For the sort itself I order the bucket ids rather than the Album values, then map them back to albums. This avoids relying on Album having any particular equals or hashCode. It also hands me a final tie-breaker for free: `Long.compare` on the bucket ids themselves. With that, two loads of the same library always produce the same spinner, even when two folders share both a name and a newest timestamp.

The comparator has two keys. In the default mode the primary key is the newest date, descending, and the secondary key is the name. In name mode the keys swap. Name comparison goes through a small static helper. It compares case-insensitively, so "camera" and "Camera" sit together. It puts albums with a null name last, because the `bucket_display_name` column can be null.

Nulls need that care for a specific reason. onPostExecute still adds every name, null or not, to the folder list so that folder index i matches album index i. It skips null-named albums only when flattening paths. In name mode, pushing them to the end keeps the named folders together at the top of the spinner without disturbing that index alignment.

For the option, I considered a public setter on the fragment. A fragment argument is the better fit. Arguments survive re-creation, and the existing host `SelectImageForFreeStyleActivity` builds the fragment with the plain constructor and no bundle. So I add public constants for the argument key and the two order values, an `albumOrder` field defaulting to the recent order, and a `newInstance(int)` factory that fills the bundle.

onCreate reads the argument when a bundle exists. It runs before onCreateView starts the task, so the pool thread reads a field that has already been settled. Any unknown value falls back to recent order, because the comparator only switches keys when `albumOrder` equals the name constant.

Here is a concrete case: buckets Camera with newest photo at 2000, Downloads at 5000 and Screenshots at 3000.

Under the present lines the spinner order is whatever the HashMap yields for their bucket ids, for instance Screenshots, Camera, Downloads, then "Recent" at index 3. In recent mode the new order is Downloads, Screenshots, Camera, with "Recent" still at index 3. In name mode it is Camera, Downloads, Screenshots.

A second case: two buckets both named "Photos", both newest at 4000, with ids 7 and 9. In recent mode, dates tie and names tie, so id 7 comes before id 9 on every load.

Several things depend on indices and must stay aligned. The spinner still preselects `albums.size()`, which is "Recent" at the end. `owner.albums` is assigned the same sorted list that the folder names are built from. AlbumSpinnerListener indexes `fragment.albums.get(position)` with the spinner position, so it still picks the album whose name was shown at that position. Within each album the paths keep cursor order, so the reversed flattening in onPostExecute behaves exactly as before; only the sequence of albums feeding it changes.

The MediaStore query keeps its empty selection and sort strings. The toast on an empty result and the skipping of the first spinner callback are unchanged as well. I also update the class header comment so it describes the ordering and the argument.

A test should pin down the following:
- recent mode gives newest-first order;
- name mode gives case-insensitive alphabetical order with null names last;
- ties fall through to the other key and then to the bucket id;
- a fragment with no arguments behaves as recent mode;
- spinner position i still maps to albums index i, with "Recent" at `albums.size()`.

@@ -2,7 +2,9 @@
  * Shows the device's external images in a grid under a folder spinner and reports a tapped image
  * path to the host activity. onCreateView inflates the layout, keeps the grid, and starts
  * ImageLoadTask. The task queries MediaStore on a pool thread, groups the rows into albums by
- * bucket id, and then on the main thread fills the grid with "camera" plus every path and fills
+ * bucket id, orders the albums by their newest photo (or by name when the fragment is created with
+ * ARG_ALBUM_ORDER set to ALBUM_ORDER_NAME), and then on the main thread fills the grid with
+ * "camera" plus every path and fills
  * the spinner with the album names plus "Recent". AlbumSpinnerListener and AlbumItemClickListener2
  * then use this fragment's albums, gridView, ignoreFirstSelection and callback fields to rebuild
  * the grid and deliver taps.
@@ -34,6 +36,8 @@
 import model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,39 @@
      * Replaced by the spinner listener with the chosen album's own paths list.
      */
     public ArrayList selectedImages = new ArrayList();
+
+    /**
+     * Argument key that chooses how albums are ordered in the spinner.
+     */
+    public static final String ARG_ALBUM_ORDER = "album_order";
+    // Albums whose newest photo is most recent come first; the default.
+    public static final int ALBUM_ORDER_RECENT = 0;
+    // Albums sorted by name, ignoring case, with unnamed albums last.
+    public static final int ALBUM_ORDER_NAME = 1;
+
+    /**
+     * Read from the arguments in onCreate; any value other than ALBUM_ORDER_NAME orders by recency.
+     */
+    public int albumOrder = ALBUM_ORDER_RECENT;
+
+    public static ImagePickerFragment2 newInstance(int albumOrder) {
+        ImagePickerFragment2 fragment = new ImagePickerFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_ORDER, albumOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Case-insensitive name order that puts null names after all named albums.
+    static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 
 
     @Override
@@ -78,6 +115,10 @@
         if (getActivity() instanceof PickerItemListener) {
             callback = (PickerItemListener) getActivity();
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            albumOrder = args.getInt(ARG_ALBUM_ORDER, ALBUM_ORDER_RECENT);
+        }
     }
 
     /**
@@ -99,6 +140,8 @@
         public ArrayList<Album> doInBackground(Void... params) {
             // Groups all external images into albums keyed by their bucket id.
             HashMap<Long, Album> albumMap = new HashMap<>();
+            // Newest datetaken per bucket id, used to order the albums.
+            HashMap<Long, Long> newestTaken = new HashMap<>();
             String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = null;
@@ -114,6 +157,11 @@
                         long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
                         String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
                         long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
+                        // Recorded before the album so every album in the map has a date.
+                        Long newest = newestTaken.get(bucketId);
+                        if (newest == null || dateTaken > newest) {
+                            newestTaken.put(bucketId, dateTaken);
+                        }
                         // A bucket's first row creates an Album named after the bucket; later rows
                         // append only their _data path, so paths keep cursor order.
                         Album album = albumMap.get(bucketId);
@@ -134,10 +182,33 @@
                     cursor.close();
                 }
             }
-            // The map gives no ordering guarantee, so album order, and therefore spinner order, is
-            // not fixed.
+            // Albums follow the owner's albumOrder: newest photo first by default, or by name with
+            // unnamed albums last. Ties fall back to the other key and then to the bucket id, so
+            // the spinner order is the same on every load.
+            final HashMap<Long, Album> albumsById = albumMap;
+            final HashMap<Long, Long> newestById = newestTaken;
+            final boolean byName = this.owner.albumOrder == ALBUM_ORDER_NAME;
+            ArrayList<Long> bucketIds = new ArrayList<>(albumMap.keySet());
+            Collections.sort(bucketIds, new Comparator<Long>() {
+                @Override
+                public int compare(Long left, Long right) {
+                    int byDate = Long.compare(newestById.get(right), newestById.get(left));
+                    int byTitle = compareNames(albumsById.get(left).name, albumsById.get(right).name);
+                    int first = byName ? byTitle : byDate;
+                    if (first != 0) {
+                        return first;
+                    }
+                    int second = byName ? byDate : byTitle;
+                    if (second != 0) {
+                        return second;
+                    }
+                    return Long.compare(left, right);
+                }
+            });
             ArrayList<Album> result = new ArrayList<>();
-            result.addAll(albumMap.values());
+            for (Long bucketId : bucketIds) {
+                result.add(albumsById.get(bucketId));
+            }
             return result;
         }
 
